The README's host activity has special handling for pausing: its onResume skips the first resume, because the view's constructor already resumed its own session, and only later returns pass the resume on to the view. The tests never pause this activity, so that handling is not checked. A change to it could break measuring after the app comes back to the foreground and every test would still pass. I want a case that pauses and resumes the README activity on a tracked floor. It should confirm that the session is paused and then resumed, and that measuring carries on from the points taken before the pause.

The test class already replays the README's host activity, MeasureActivity, against a tracked floor. It builds the activity with Robolectric's setup(), takes the view's private renderer by reflection, and gives it a surface. Then it moves the static host pose between frames and reads the lengths back from the title. That covers one path only: create, start, resume once, and measure. The part of MeasureActivity that readers are most likely to copy wrongly is never exercised. That part is the paused flag. onResume forwards to measure.onResume() only when paused is true, and onPause sets the flag and forwards to measure.onPause().

This matters because the flag exists for a reason the class itself states. The view's constructor resumes the session it creates, and the existing test aNewViewResumesTheSessionItMakes checks that by reading the session's private "resumed" field. The first onResume after setup() must therefore not resume the view again. Every later one must, or the session stays paused and, as that test's comment says, update() throws on every frame. Nothing checks either half today. Someone could drop the guard or invert it, and the suite would stay green.

So the addition is one new test, readmeExampleKeepsMeasuringAfterAPauseAndResume. It drives the same activity through a real pause and resume with an ActivityController instead of stopping at setup().get(). It checks three things. First, setup() leaves paused false, so the guard held back the first resume. Second, pause() sets the flag and leaves the session's "resumed" field false. Third, resume() sets that field true again. After the resume, it measures across the pause: one point placed before pausing and one after, with the total coming out at one metre. That shows the view keeps its points and the renderer keeps drawing against the resumed session.

Keeping the controller is the natural way to do this. Calling activity.onPause() directly would skip Robolectric's lifecycle bookkeeping and would not match how the README expects the activity to be driven. The controller needs one new import, org.robolectric.android.controller.ActivityController. The new checks also need assertFalse from org.junit.Assert.

After a pause, a GLSurfaceView loses its EGL context and calls onSurfaceCreated and onSurfaceChanged again before the next frame. The test should do the same, so the renderer is fed the surface callbacks a second time after resume(). The renderer object is the same one taken from the view. The second round only resets the surface, not the view's list of points.

One more test would now repeat the same setup noise: the three lines that fetch the renderer and give it a surface, and the two-line Pose construction with the 45° tilt. I am pulling both into small private helpers rather than copying them a third and fourth time. surfaceFor(view, width, height) takes the renderer by reflection, calls onSurfaceCreated(null, null) and onSurfaceChanged(null, width, height), and returns it. surfaceFor(activity) does the same with the display metrics the README test already reads. holdAt(x) calls Session.setHostView with a pose at {x, 1.5f, 0} and the quaternion {DOWN, 0, 0, W}, keeping the trailing 0 argument as it is today.

The tilt values move from locals in the README test to two static final floats. They are computed the same way, as sin(-22.5°) and cos(22.5°). Both tests therefore hold the camera in the same orientation and cannot drift apart.

The existing tests keep every assertion. setUpRunsToLostTrackingAndMeasuresNothing still gets a 1080 by 1920 surface, now through surfaceFor(view, 1080, 1920). The README test still places the camera at x = 0, then x = 1, and still expects "0.00 m (+1.00 m)" after the move and "1.00 m (+0.00 m)" after the second click, with a count of 2. Only the way the pose and surface are set up changes.

The comment "held 1.5 m up, 45° down" moves onto holdAt, where it stays true. The file's header comment describes what two of the tests do, so it gains a sentence for the pause-and-resume case. The comments in MeasureActivity about the flag stay accurate and need no change.

Here are the values in the new test. With the camera held at x = 0, a click followed by a frame puts the first point on the floor under the screen's middle. After pause() and resume(), holdAt(1) and one frame put the screen's middle one metre from that point. If the view kept its first point, the title reads "0.00 m (+1.00 m)", the same as in the uninterrupted test. If the resume had silently failed or the points had been lost, the result would differ: update() would throw if the session were still paused, and with no last point the segment distance would not be 1.00. A second click and frame then give "1.00 m (+0.00 m)", and getTotalPoints().getCount() is 2.

I deliberately avoid asserting the title between the pause and the move. What the view reports right after its first point, before any movement, is not pinned by the existing test, and guessing it would make the new case brittle for no gain.

The session is read by reflection from activity.measure after the controller's pause. This is the same session the view built, because the activity never replaces its view. The "resumed" field is read with the same ReflectionHelpers.<Boolean>getField call the existing test uses, so the new checks rely on nothing that is not already relied on.

The @After tearDown clears the static host view, so the pose at x = 1 left by the new test does not leak into the others. That needs no change. The paused field is private to the nested class, but the outer test class may read it directly, as the comment on measure already explains for that field.

The new case does not pin down the first-resume guard against being dropped. If someone changed onResume to always call measure.onResume(), the assertFalse on paused after setup would still hold. The session's "resumed" field would be true after setup either way. So the test checks both the flag itself and the session state around the pause. A later refactor of the activity then has to keep the view's lifecycle in step with the activity's, not merely keep the flag.

@@ -3,11 +3,14 @@
  * by reflection and calling its surface and frame callbacks by hand. One test sees the status
  * notices of a session that does not track; another replays the README's host activity against a
  * tracked floor by moving the static host pose between frames and reading the lengths back from
- * the activity's title. The host pose is shared across tests, so it is cleared after each one.
+ * the activity's title. A third pauses and resumes that activity between two points and checks that
+ * the session follows the pause and the measuring carries on. The host pose is shared across tests,
+ * so it is cleared after each one.
  */
 package com.torrerio.ar.highprecision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
@@ -43,6 +47,28 @@
     @After
     public void tearDown() {
         Session.setHostView(null, 0);
+    }
+
+    /** The host camera's tilt, 45° down about x, shared by every test that tracks a floor. */
+    private static final float DOWN = (float) Math.sin(Math.toRadians(-22.5)), W = (float) Math.cos(Math.toRadians(22.5));
+
+    /** Holds the host camera 1.5 m up at the given x, tilted 45° down. */
+    private static void holdAt(float x) {
+        Session.setHostView(new Pose(new float[]{x, 1.5f, 0}, new float[]{DOWN, 0, 0, W}), 0);
+    }
+
+    /** Takes the view's private renderer and gives it a surface of the given size, as GLSurfaceView would. */
+    private static GLSurfaceView.Renderer surfaceFor(ARMeasureView view, int width, int height) {
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+        return renderer;
+    }
+
+    /** Gives the activity's view a surface the size of the display. */
+    private static GLSurfaceView.Renderer surfaceFor(MeasureActivity activity) {
+        return surfaceFor(activity.measure, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Test
@@ -58,9 +84,7 @@
             }
         });
         view.onResume();
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "renderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        GLSurfaceView.Renderer renderer = surfaceFor(view, 1080, 1920);
         // A point asked for before any frame, while nothing tracks.
         view.addPoint();
         renderer.onDrawFrame(null);
@@ -87,14 +111,10 @@
 
     @Test
     public void readmeExampleMeasuresALengthOnATrackedFloor() {
-        float down = (float) Math.sin(Math.toRadians(-22.5)), w = (float) Math.cos(Math.toRadians(22.5));
-        Session.setHostView(new Pose(new float[]{0, 1.5f, 0}, new float[]{down, 0, 0, w}), 0);   // held 1.5 m up, 45° down
+        holdAt(0);
         // setup() runs onCreate, which builds the view, sets the listeners and starts measuring.
         MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).setup().get();
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.measure, "renderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
+        GLSurfaceView.Renderer renderer = surfaceFor(activity);
 
         // The click listener set in onCreate adds a point where the screen's middle hits a plane.
         activity.measure.performClick();
@@ -102,7 +122,7 @@
         renderer.onDrawFrame(null);
         // The camera moves 1 m along x with the same tilt, so the screen's middle lands 1 m from
         // the first point.
-        Session.setHostView(new Pose(new float[]{1, 1.5f, 0}, new float[]{down, 0, 0, w}), 0);   // a step to the right
+        holdAt(1);   // a step to the right
         renderer.onDrawFrame(null);
         assertEquals("0.00 m (+1.00 m)", activity.getTitle().toString());   // the middle is 1 m from the first point
         // A second point under the new middle.
@@ -113,6 +133,40 @@
         // 0.
         assertEquals("1.00 m (+0.00 m)", activity.getTitle().toString());
         // Two points were added, one per click.
+        assertEquals(2, activity.measure.getTotalPoints().getCount());
+    }
+
+    @Test
+    public void readmeExampleKeepsMeasuringAfterAPauseAndResume() {
+        holdAt(0);
+        ActivityController<MeasureActivity> controller = Robolectric.buildActivity(MeasureActivity.class).setup();
+        MeasureActivity activity = controller.get();
+        // setup() resumed the activity once, but only a return after a pause resumes the view.
+        assertFalse(activity.paused);
+        GLSurfaceView.Renderer renderer = surfaceFor(activity);
+        // The first point, taken before the pause.
+        activity.measure.performClick();
+        renderer.onDrawFrame(null);
+
+        controller.pause();
+        Session session = ReflectionHelpers.getField(activity.measure, "session");
+        // The pause is passed on to the view, which pauses its session.
+        assertTrue(activity.paused);
+        assertFalse(ReflectionHelpers.<Boolean>getField(session, "resumed"));
+        controller.resume();
+        // The return after the pause resumes the view, else ARCore's update() throws on every frame.
+        assertTrue(ReflectionHelpers.<Boolean>getField(session, "resumed"));
+        // GLSurfaceView makes its surface again after a pause, before the next frame.
+        surfaceFor(activity);
+
+        // The same step to the right as in the README test; the first point survived the pause.
+        holdAt(1);
+        renderer.onDrawFrame(null);
+        assertEquals("0.00 m (+1.00 m)", activity.getTitle().toString());
+        // A second point after the pause closes a 1 m length.
+        activity.measure.performClick();
+        renderer.onDrawFrame(null);
+        assertEquals("1.00 m (+0.00 m)", activity.getTitle().toString());
         assertEquals(2, activity.measure.getTotalPoints().getCount());
     }
 
